After deleting consumption records, the bill screen can keep showing the deleted rows. The success path starts a new fetch of the list and then hands the current list to the adapter straight away. Because loading reports its progress back through this handler, the fetch most likely finishes later, so the adapter probably receives the list from before the delete. The list should be refreshed once the reload has actually completed. The handler's bare message numbers 1–4 should also become readable names, and the values sent today must keep working.

The handler drives the consumption bill screen from background work. Message 1 shows `mLoadingLayout`. Message 2 hides it and calls `mListIsNull()` when `arg1` is 1. Message 4 toasts a delete failure. Message 3 handles a successful delete. In that case it resets the choice state, hides `choice_delete_perform`, restores the title bar and calls `consumeBill.getConsumeListFromServer()`. It then immediately runs `mAdapter.setData(consumeBill.mList)` and `mListView.setAdapter(mAdapter)`.

That last pair is the weak spot. Messages 1 and 2 exist to show and hide a loading layout around a background fetch. So `getConsumeListFromServer()` is probably asynchronous: it starts a load and later posts 2 back here. If so, the adapter in case 3 receives `mList` as it was before the reload started. Take a list of A, B and C where the user deletes B. Today the toast appears, the title resets, and the adapter gets A, B and C again, so B stays on screen. Whether the fetch later rebinds the adapter itself is something I still have to check in the screen. Nothing in this handler does it.

The fix is to bind the adapter at the moment the reload says it is done, which is message 2. I don't want message 2 to rebind on every load, though. The initial load presumably wires the adapter in the screen's own code. Resetting the adapter there would also reset the scroll position for no reason. So the handler records that a reload after a delete is pending, in a private boolean `reloadAfterDelete`. Case 3 sets it just before calling `getConsumeListFromServer()`. Case 2 checks it, clears it and rebinds. The flag is only read and written in `handleMessage`, which runs on the handler's looper, so no synchronisation is needed.

I considered keeping the immediate bind in case 3 and adding the later one as well. That would still flash the stale rows, including the deleted one, until the reload finished. It also keeps code that is wrong in the common case. Another option is a callback from the loader, but that lives outside this file and would change how the screen works. The flag keeps the whole change inside the handler, and it relies only on the signal the loader already sends.

In case 2 the order matters. The rebind runs first, and only then does the `arg1 == 1` check call `mListIsNull()`. If the user deleted every record, the adapter first gets whatever `mList` holds, probably an empty list, and the empty state then takes over. If the order were reversed, rebinding could undo what `mListIsNull()` set up. With A, B and C deleted, the new flow is: message 3 sets the flag and starts the fetch. Message 1 shows loading. Message 2 arrives with `arg1` 1, clears the flag, binds the empty list and shows the empty state. With only B deleted, message 2 arrives with `arg1` of something other than 1, and the adapter is bound to A and C.

The binding itself moves into a small private method, `rebindList()`. It runs the same `setData(consumeBill.mList)` and `setAdapter(consumeBill.mAdapter)` calls case 3 uses now. It reads `consumeBill.mList` at call time, so it works whether the loader mutates the list in place or replaces the reference.

Alongside this I am giving the message numbers names, because "case 2 rebinds when a delete-reload is pending" is hard to follow with bare integers. The names are `MSG_SHOW_LOADING` (1), `MSG_LOAD_FINISHED` (2), `MSG_DELETE_SUCCESS` (3) and `MSG_DELETE_FAIL` (4). They are package-private static finals with the same values. `DeleteConsumeThread` and the screen's loader probably still send the literal 3, 4, 1 and 2, and those keep landing in the same cases. The constructor signature `ConsumeBillHandler(ConsumeBill, Looper)` that `ConsumeBill` uses is untouched.

Some comments become false and have to be mended. The file header describes each message and says nothing about the reload, so it gets the names and the new step in case 2. The comment in case 3 says the list "is then fetched again and the adapter is reattached". That needs to say the adapter is rebound only when the reload finishes. The Chinese comment before the fetch, which said to reinitialize the list, also has to change.

There are edge cases. If the fetch fails and never posts message 2, the flag stays set, and the next completed load rebinds. That is harmless and arguably right. If two deletes succeed back to back, the flag is set twice and the first completion rebinds. A second completion then behaves like a normal load, and the screen still shows the latest list. Case 4 does not touch the flag, so a failed delete leaves the current list and choice mode as they are, as today. One thing must be checked in the screen: that `getConsumeListFromServer()` really posts message 2 on this handler when it finishes. If it filled `mList` synchronously and never posted 2, the old immediate bind would have been correct, and the new code would never refresh.

A test should pin down several things. Sending 3 and then 2 with `arg1` 0 calls `setData` once, after the 2, with the list as it stands then. Sending 2 without a preceding 3 does not call `setAdapter`. Sending 3 and then 2 with `arg1` 1 rebinds before `mListIsNull()`. The numeric values 1 to 4 should still be asserted against the new constants, so that the literals senders use stay valid.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to the consumption bill screen on the looper it was built with.
- * Message 1 shows the loading layout, and 2 hides it and shows the empty state when arg1 is 1.
- * Message 4 toasts a delete failure, and 3 handles a successful delete. DeleteConsumeThread sends
- * 3 and 4.
+ * MSG_SHOW_LOADING (1) shows the loading layout, and MSG_LOAD_FINISHED (2) hides it, rebinds the
+ * list when a reload started by a delete has finished, and shows the empty state when arg1 is 1.
+ * MSG_DELETE_FAIL (4) toasts a delete failure, and MSG_DELETE_SUCCESS (3) handles a successful
+ * delete and starts that reload. DeleteConsumeThread sends 3 and 4.
  */
 package com.eldevan.account;
 
@@ -26,19 +27,40 @@
     }
 
     final ConsumeBill consumeBill;
+
+    /** 显示加载布局 */
+    static final int MSG_SHOW_LOADING = 1;
+    /** 隐藏加载布局，arg1为1时表示消费记录为空 */
+    static final int MSG_LOAD_FINISHED = 2;
+    /** 删除成功，由DeleteConsumeThread发送 */
+    static final int MSG_DELETE_SUCCESS = 3;
+    /** 删除失败，由DeleteConsumeThread发送 */
+    static final int MSG_DELETE_FAIL = 4;
+
+    /**
+     * 删除成功后置为true，等下一次MSG_LOAD_FINISHED到来时再刷新列表，
+     * 只在handler所在的looper上读写
+     */
+    private boolean reloadAfterDelete = false;
     
     public void handleMessage(Message msg)
     {
         switch(msg.what)
         {
-            case 1:
+            case MSG_SHOW_LOADING:
             {
                 consumeBill.mLoadingLayout.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2:
+            case MSG_LOAD_FINISHED:
             {
                 consumeBill.mLoadingLayout.setVisibility(View.GONE);
+                if (reloadAfterDelete)
+                {
+                    //删除后的重新取表已完成，此时mList才是删除后的数据
+                    reloadAfterDelete = false;
+                    rebindList();
+                }
                 if(msg.arg1 == 1)
                 {
                     //消费记录为空
@@ -47,7 +69,7 @@
                 break;
             }
 
-            case 4:
+            case MSG_DELETE_FAIL:
             {
                 ToastUtil.showToast(consumeBill, consumeBill.getString(R.string.delete_fail));
                 break;
@@ -56,7 +78,7 @@
             // After a successful delete, selection goes back to normal mode: ChoiceAll 1, no
             // checked rows, isChoice false and no choice_list. ChoiceItemClickListener then
             // ignores row clicks until choice mode is entered again.
-            case 3:
+            case MSG_DELETE_SUCCESS:
             {
                 ToastUtil.showToast(consumeBill, consumeBill.getString(R.string.delete_success));
                 
@@ -70,24 +92,33 @@
                 //将界面恢复到初始化时的状态(先隐藏按钮,再恢复标题栏）
                 consumeBill.choice_delete_perform.setVisibility(View.GONE);
                 // The title is restored to account_billrecord with both side buttons hidden. The
-                // list is then fetched again and the adapter is reattached so the screen shows the
-                // records left after the delete.
+                // list is then fetched again; the adapter is rebound only when that reload reports
+                // MSG_LOAD_FINISHED, so the screen shows the records left after the delete rather
+                // than the list as it was before the fetch.
                 if (consumeBill.mTitleLayoutView != null) {
                     consumeBill.mTitleLayoutView.setRightVisible(false);
                     consumeBill.mTitleLayoutView.setLeftVisible(false);
                     consumeBill.mTitleLayoutView.setTitle(R.string.account_billrecord);
                 }
                 
-                //删除成功后，就重新取表，重新初始化列表
+                //删除成功后，就重新取表；等取表完成(MSG_LOAD_FINISHED)再把新集合赋给适配器
+                reloadAfterDelete = true;
                 consumeBill.getConsumeListFromServer();
-                //再把集合赋给适配器
-                consumeBill.mAdapter.setData(consumeBill.mList);
-                //设置适配器
-                consumeBill.mListView.setAdapter(consumeBill.mAdapter);
                 
                 break;
             }
 
         }
     }
+
+    /**
+     * 把最新的mList交给适配器并重新设置到列表上
+     */
+    private void rebindList()
+    {
+        //把集合赋给适配器
+        consumeBill.mAdapter.setData(consumeBill.mList);
+        //设置适配器
+        consumeBill.mListView.setAdapter(consumeBill.mAdapter);
+    }
 }
